The copy methods of DirectoryOperations (forTenant, withAuthProvider, disableAuth, forUri, using) are only checked through the domain-associations call. That call has its own cache-key handling. The ordinary configuration, domain, sync and installer calls are checked only through the operations object built in start, always as tenant t1 with "Bearer abc". A copy that dropped its tenant or auth setting on plain GETs, PUTs with bodies, raw POSTs or DELETEs would go unnoticed. The same applies to a forUri copy that still wrote to the old service. The suite should pin these settings down for the everyday calls as well.

The file checks each DirectoryOperations call on the single line the stand-in service records per request. That line holds the method, the path and query, the tenant, Accept, Content-Type, Authorization and two cache headers. The helper sent builds the expected line with tenant t1 and "Bearer abc" fixed, and compares it with the newest line of the one service started in start. As the header comment says, associationsLine is the only other comparison, and it serves just the domain-associations call.

As far as I can tell, every copy method is exercised only through getDirectoryDomainAssociations. That call differs from the rest: it builds a cache key containing the tenant, it may answer from the cache, and it sends the enabled flag even without a cache client. A copy could carry its tenant correctly into that path and still lose it on a plain request. The suite would not notice. Nothing today shows that a PUT with a body from a forTenant copy says x-tenant-id=t2, or that a disableAuth copy sends no Authorization on a DELETE. Nothing shows that a forUri copy writes and reads on the new service only.

The root of the gap is the helper. Because sent hardwires the service, the tenant and the Authorization value, no test can check an ordinary call made through a copy without writing out the whole line by hand. So the first thing I need is a general form of the comparison. It takes the service whose list is read, the tenant and the Authorization value, and otherwise builds exactly the same text: the media types through type, and both cache headers as null. Then sent becomes a one-line call of it with service, "t1" and "Bearer abc". Every existing expectation keeps its current text, so no check is loosened. I name it sentTo and make it static, since it no longer touches the test's own service. The header comment, which describes sent as the only comparison besides associationsLine, has to say what each of the three now does.

For a disabled provider I pass null as the Authorization value. String concatenation prints it as the text null. That matches how the stand-in prints an absent header, as the comment on type already states, so no special case is needed.

One alternative is to extend associationsLine to other calls. I reject it because it throws away the result, and half the point here is that the answers still come back. A write through a copy should echo its value, a fresh path should read as an empty map, and a delete on a path never written should answer 404. Another alternative is a parameterised test over all the copy methods. That would hide which call and which expected line belong together, and the rest of the file spells each request out beside its assertion.

The first new test takes ops.forTenant("t2") and sends one of each kind of request. There is listConfigs with all four query parameters, saveDomains as a PUT with a body and equal media types, and getSyncStatus as a plain GET. There is startPhotoSync as a raw POST with only a Content-Type, and deleteDirectoryConfig as a bodyless DELETE. I deliberately pick paths where the expected answer does not depend on whether the stand-in separates documents by tenant. The saveDomains answer is the echo of its own body. The reads go to paths nothing wrote: the list path, sync/v2, directorydomains/all and /saved. The delete targets P itself, which this test never writes, so it should answer 404, as the lifecycle test shows for a missing configuration. The installer call gets its check in the installer test instead, where the comment already says the tenant and Authorization are sent with no id or media types.

Chaining matters too, because a copy of a copy is how callers are likely to combine settings. t2.withAuthProvider(() -> "Bearer xyz") should keep t2 and send "Bearer xyz", and t2.disableAuth() should keep t2 and send no Authorization. I also send a write through ops.disableAuth(). That shows a disabled provider does not strip the body or the media types: the echoed "corp.example" and both domain-list types should still be there. Finally the test reads getTenantId on ops and repeats getSyncStatus through ops with the plain sent. This shows that none of the copies changed the original.

Here are two concrete lines. Today, t2.getSyncStatus(ID) can only be checked by sent, which would demand "GET /connectormanagement/directoryconfigurations/6f1c2a3e-0000-4000-8000-000000000001/sync/v2 x-tenant-id=t1 Accept=application/vnd.vmware.horizon.manager.connector.management.directory.sync.status.v2+json Content-Type=null Authorization=Bearer abc x-vidm-eecache-key=null x-vidm-eecache-enabled=null". With sentTo(service, "t2", "Bearer abc", ...) the expected text is the same except for x-tenant-id=t2. For t2.disableAuth().getSavedDomains(ID) it reads x-tenant-id=t2 and Authorization=null, with the domain-list type as Accept and Content-Type=null.

The second new test covers the two copies that change transport rather than headers. For forUri I start another stand-in, as the existing test does. Through the copy I save a sync schedule and read it back, expecting "weekly" both times. Both lines should appear on the other service with t1 and "Bearer abc", and its list should hold exactly two entries. After the other service stops, the original service's list must still be empty. The same getSyncSchedule through ops must then find nothing, because the stand-in probably keeps its documents per instance. This is the part the domain-associations check cannot show, since that call never writes anything.

For using I reuse the counting HttpClient pattern, overriding target and counting calls. I send a create with a body and pushDirectoryConfigPhotoSyncResult without one through the counting copy. Both lines land on the test's own service with the plain sent expectations, and the counter should read 2. The existing check already treats one target per request as the rule, so two requests give two targets. If the client built a target per retry or per header this would fail, which is what I want it to catch.

For the installer test I add two more calls after the existing one. ops.forTenant("t2") should produce the same download POST with x-tenant-id=t2 and a 204. ops.disableAuth() should give tenant t1 and Authorization=null, also with 204. The installer path is the one with no directory id and no media types, so it is the clearest place to see that only the copied setting moves.

The edge cases I am relying on all come from the stand-in's described behaviour. An unwritten path reads as an empty map, a write echoes its body, and a DELETE on a missing document answers 404. I call getProperties on a schedule result; the other media results already expose it, so it most likely sits on the shared ConnectorMedia base, but that still has to be confirmed against the media library. I add no cache client in the new tests. That keeps both cache headers null and avoids guessing what ordinary calls send when a cache client is present, which nothing in this file pins down yet.

Nothing existing loses a check. The new tests use only the DirectoryOperations methods, media types and imports the file already has, including URI and AtomicInteger for the counting client, so no import changes. Together they make the claim "each copy changes its one setting and keeps the others" true for every kind of request, not only for the cached call.

@@ -2,8 +2,10 @@
  * Checks DirectoryOperations request by request against a ConnectorManagementService that is
  * started fresh on port 0 before each test and stopped after it. The service appends one text line
  * per request to its requests list, giving method, path and query, tenant, Accept, Content-Type,
- * Authorization and two cache headers. sent compares the newest line with the expected one, and
- * associationsLine does the same for the domain-associations call. Bodies are media objects with a
+ * Authorization and two cache headers. sent compares the newest line with the expected one for
+ * tenant t1 and the default Authorization value, sentTo does the same for any service, tenant and
+ * Authorization value, and associationsLine does the same for the domain-associations call.
+ * Bodies are media objects with a
  * single value property; the service echoes what it receives, so a write followed by a read on one
  * path returns the written value, while paths never written read as an empty property map.
  */
@@ -165,6 +167,82 @@
         sent("GET /connectormanagement/directoryconfigs", D + "list", null);
     }
 
+    @Test
+    void copiesCarryTheirTenantAndAuthIntoOrdinaryCalls() throws Exception {
+        // The domain-associations call is not the only one a copy must serve: a GET with a query,
+        // a PUT with a body, a plain GET, a raw POST and a DELETE each show the copy's tenant.
+        DirectoryOperations t2 = ops.forTenant("t2");
+        assertEquals(Map.of(), t2.listConfigs(10, 20, true, false).get().getProperties());
+        sentTo(service, "t2", "Bearer abc",
+            "GET /connectormanagement/directoryconfigs?startIndex=10&pageSize=20&includeJitDirectories=true&includeDomains=false", D + "list", null);
+        String list = D + "domain.list.v2";
+        assertEquals("corp.example", t2.saveDomains(ID, media(new DirectoryDomains(), "corp.example")).get().get("value"));
+        sentTo(service, "t2", "Bearer abc", "PUT " + P + "/directorydomains", list, list);
+        assertEquals(Map.of(), t2.getSyncStatus(ID).get().getProperties());
+        sentTo(service, "t2", "Bearer abc", "GET " + P + "/sync/v2", D + "sync.status.v2", null);
+        String trigger = D + "sync.trigger.v2";
+        assertEquals(200, t2.startPhotoSync(ID, media(new EnterpriseDirectorySyncTriggerConfigMedia(), "photos")).get().getStatus());
+        sentTo(service, "t2", "Bearer abc", "POST " + P + "/sync/v2/photos", null, trigger);
+        // Nothing was ever stored at P in this test, so the delete answers 404.
+        assertEquals(404, t2.deleteDirectoryConfig(ID, true).get().getStatus());
+        sentTo(service, "t2", "Bearer abc", "DELETE " + P + "?asyncDelete=true", null, null);
+
+        // Chained copies keep what the earlier copy set: the tenant survives withAuthProvider and
+        // disableAuth, and the swapped provider's value is sent as it stands.
+        assertEquals(Map.of(), t2.withAuthProvider(() -> "Bearer xyz").getAllDomains(ID).get().getProperties());
+        sentTo(service, "t2", "Bearer xyz", "GET " + P + "/directorydomains/all", list, null);
+        assertEquals(Map.of(), t2.disableAuth().getSavedDomains(ID).get().getProperties());
+        sentTo(service, "t2", null, "GET " + P + "/directorydomains/saved", list, null);
+        // With auth disabled a write still carries its body and both media types.
+        assertEquals("corp.example", ops.disableAuth().saveDomains(ID, media(new DirectoryDomains(), "corp.example")).get().get("value"));
+        sentTo(service, "t1", null, "PUT " + P + "/directorydomains", list, list);
+
+        // None of the copies changed ops itself.
+        assertEquals(Optional.of("t1"), ops.getTenantId());
+        assertEquals(Map.of(), ops.getSyncStatus(ID).get().getProperties());
+        sent("GET " + P + "/sync/v2", D + "sync.status.v2", null);
+    }
+
+    @Test
+    void forUriAndUsingRouteOrdinaryCalls() throws Exception {
+        String schedule = D + "sync.profile.syncschedule.v2";
+        ConnectorManagementService other = new ConnectorManagementService();
+        other.start(0);
+        try {
+            DirectoryOperations elsewhere = ops.forUri(other.getUri());
+            // The write and the read back both reach the other service with t1 and the original
+            // Authorization value, and the read finds what the write stored there.
+            assertEquals("weekly", elsewhere.saveSyncScheduleInDb(ID, media(new DirectorySyncScheduleConfigMedia(), "weekly")).get().get("value"));
+            sentTo(other, "t1", "Bearer abc", "PUT " + P + "/syncprofile/syncschedule", schedule, schedule);
+            assertEquals("weekly", elsewhere.getSyncSchedule(ID).get().get("value"));
+            sentTo(other, "t1", "Bearer abc", "GET " + P + "/syncprofile/syncschedule", schedule, null);
+            assertEquals(2, other.requests.size());
+        } finally {
+            other.stop();
+        }
+        // Neither call reached the service ops points at, and the stored value stayed on the other
+        // one, so the same read here finds nothing.
+        assertEquals(0, service.requests.size());
+        assertEquals(Map.of(), ops.getSyncSchedule(ID).get().getProperties());
+
+        AtomicInteger targets = new AtomicInteger();
+        HttpClient counting = new HttpClient() {
+            @Override
+            public Target target(URI uri) {
+                targets.incrementAndGet();
+                return super.target(uri);
+            }
+        };
+        DirectoryOperations counted = ops.using(counting);
+        String ldap = D + "open.ldap.v2";
+        assertEquals("corp", counted.createOpenLdapDirectory(media(new OpenLdapDirectoryMedia(), "corp")).get().get("value"));
+        sent("POST /connectormanagement/directoryconfigurations", ldap, ldap);
+        assertEquals(204, counted.pushDirectoryConfigPhotoSyncResult(ID).get().getStatus());
+        sent("POST " + P + "/syncresults", null, null);
+        // One target per request, with a body or without one.
+        assertEquals(2, targets.get());
+    }
+
     // Job 2: directory configurations
 
     @Test
@@ -370,6 +448,11 @@
         // No directory id and no media types, yet the tenant and Authorization values are still
         // sent.
         sent("POST /enterprise/service/configuration/download", null, null);
+        // A copy for another tenant, or one with auth disabled, changes only its own value here.
+        assertEquals(204, ops.forTenant("t2").generateEnterpriseInstallerConfiguration().get().getStatus());
+        sentTo(service, "t2", "Bearer abc", "POST /enterprise/service/configuration/download", null, null);
+        assertEquals(204, ops.disableAuth().generateEnterpriseInstallerConfiguration().get().getStatus());
+        sentTo(service, "t1", null, "POST /enterprise/service/configuration/download", null, null);
     }
 
     /**
@@ -386,10 +469,18 @@
      * tenant t1 and the auth value, and no cache headers.
      */
     private void sent(String request, String accept, String contentType) {
+        sentTo(service, "t1", "Bearer abc", request, accept, contentType);
+    }
+
+    /**
+     * Asserts the last line of the given service for any tenant and Authorization value (null when
+     * auth is disabled, printed as the text null), with the media types as in sent.
+     */
+    private static void sentTo(ConnectorManagementService at, String tenant, String auth, String request, String accept, String contentType) {
         // Only the newest line is compared; both cache headers are expected null because none of
         // these calls uses the cache.
-        assertEquals(request + " x-tenant-id=t1 Accept=" + type(accept) + " Content-Type=" + type(contentType)
-            + " Authorization=Bearer abc x-vidm-eecache-key=null x-vidm-eecache-enabled=null", service.requests.get(service.requests.size() - 1));
+        assertEquals(request + " x-tenant-id=" + tenant + " Accept=" + type(accept) + " Content-Type=" + type(contentType)
+            + " Authorization=" + auth + " x-vidm-eecache-key=null x-vidm-eecache-enabled=null", at.requests.get(at.requests.size() - 1));
     }
 
     private static String type(String name) {
